Reloading a schema from the monitoring page always loads it with offline mode OFF, because the reload handler fixes that value itself. Someone setting up a server where a reload should run in another offline mode has no way to ask for it short of writing a second handler. Let the code that sets up the reload handler choose the offline mode, and let it read back which mode is in use. Setting up the handler as today must keep loading with OFF. Asking for no mode at all should fail at set-up, not on the first reload.

The handler turns a reload request into an OlapEngineLoadSchemaParams. Two of its eight arguments vary: the File made from serverRequest.getFactoryAbsFilePath() and the keepMdxResultCache flag. The rest are literals, and the comment above the call says so, naming OlapEngineOfflineMode.OFF among them. That one stands out, because it is a named choice between modes, while the others are plain values like false, -1 and null. The loader accepts a mode, but this class never lets anyone supply one, so a different mode means copying the whole handler for the sake of one argument.

The first question is who should choose. The request could carry the mode beside keepMdxResultCache, but that changes a message shared with the browser side, and the monitoring page would need a control for it. That is a bigger step than the need calls for, and it hands an operational decision to whoever clicks reload. The offline mode looks to me like a property of how a server is set up, so the code that creates the handler is the right place. I know that the dispatcher registers this handler with new GwtReloadSchemaQueryHandler(), one instance for the GwtReloadSchemaQuery class, which makes construction a natural point to fix the mode.

So I give the class a constructor that takes an OlapEngineOfflineMode and keep an explicit no-argument one that delegates to it with OFF. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and the existing registration would stop compiling. A system property is the other way to do this without touching callers, but it would be hidden global state and would need parsing of mode names, while a constructor argument is checked by the compiler.

One instance probably serves many requests, possibly at the same time, so the mode has to be immutable. A private final field set in the constructor covers that with no locking. A setter would let the mode change between two reloads, and I see no use for that here. I do add a small getter, so that set-up code and tests can ask which mode a handler was given without running a load.

Take a request for /srv/schemas/sales.xml with the cache flag true. Under the present lines the arguments are that file, false, -1, -1, OFF, null, false, true. With the no-argument constructor they come out exactly the same afterwards. If the handler is created with some other mode M, the same request gives that file, false, -1, -1, M, null, false, true. Today there is no constructor call that leads to that second list.

The edge case is a null mode. If I stored it silently, it would travel into the load parameters and surface, at best, as an obscure failure on the first reload, long after the mistake was made. Objects.requireNonNull in the constructor makes it a NullPointerException naming offlineMode while the server is being wired up. A null path in the request is a separate matter and keeps its behaviour: the File constructor still throws. Two comments also need care. The one above the parameters calls it a constant, which stops being true, and the class header should say where the mode comes from.

A test should pin that a handler made without arguments reports OFF, that one made with an explicit mode reports that same mode, and that null is refused at construction. Checking that the mode really reaches the load needs an engine context or a stand-in for one. I would add that only if the existing test set-up for engine requests makes it cheap, which still has to be checked.

@@ -4,6 +4,9 @@
  * load parameters from that path and the request's keep-MDX-result-cache flag and runs them
  * through a load helper bound to the request's engine context. It then maps the resulting
  * lifecycle status into a reply for the UI.
+ *
+ * The offline mode of the load does not come from the request: it is fixed when the handler is
+ * created, and is OFF unless the code creating the handler asks for another one.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -21,8 +24,36 @@
 import rallemex.iccube.server.request.request.gwt.IcCubeGwtServerRequestContext;
 
 import java.io.File;
+import java.util.Objects;
 
 public class GwtReloadSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtReloadSchemaQuery, GwtSchemaLifeCycleReply> {
+
+    // Applied to every reload made through this handler; never changes after construction, so the
+    // handler can serve several requests at once.
+    private final OlapEngineOfflineMode offlineMode;
+
+    /**
+     * Reloads schemas with offline mode OFF.
+     */
+    public GwtReloadSchemaQueryHandler() {
+        this(OlapEngineOfflineMode.OFF);
+    }
+
+    /**
+     * Reloads schemas with the given offline mode.
+     *
+     * @param offlineMode the mode passed to every load, not null
+     */
+    public GwtReloadSchemaQueryHandler(OlapEngineOfflineMode offlineMode) {
+        this.offlineMode = Objects.requireNonNull(offlineMode, "offlineMode");
+    }
+
+    /**
+     * @return the offline mode used for every reload made through this handler
+     */
+    public OlapEngineOfflineMode getOfflineMode() {
+        return offlineMode;
+    }
 
     @Override
     protected AssertProcessor<GwtReloadSchemaQuery> createAssertRequestAuthorizedProcessor() {
@@ -43,10 +74,10 @@
         boolean keepMdxResultCache = serverRequest.isKeepMdxResultCache();
 
         // The path is wrapped in a File exactly as given, and a null path makes the constructor
-        // throw NullPointerException. Every argument except the file and the cache flag is a fixed
-        // constant, with offline mode OFF.
+        // throw NullPointerException. The offline mode is the one this handler was created with.
+        // Every argument except the file, the offline mode and the cache flag is a fixed constant.
         OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(
-                new File(serverRequest.getFactoryAbsFilePath()), false, -1, -1, OlapEngineOfflineMode.OFF, null, false,
+                new File(serverRequest.getFactoryAbsFilePath()), false, -1, -1, offlineMode, null, false,
                 keepMdxResultCache
         );
 
